Multiplying a point by a power of two means calling doublePoint over and over from outside, and callers must check for infinity between steps themselves. Point arithmetic should offer a direct way to get 2^e·P for a given count, stopping early once the point becomes infinite.

The class offers single doubling through doublePoint, 3P through timesTwo and 2P + Q through subtractPoint, all composed from doublePoint and addPoint. Nothing computes 2^e·P. Scalar multiplication and subgroup checks need that often, and today the caller has to write the loop. doublePoint already handles the awkward cases: an infinite point returns itself, and a zero Y returns curve.getInfinity(). A loop that keeps calling it after infinity is reached wastes calls.

I will add a public doublePointRepeated(int e) that starts from this, calls doublePoint up to e times, and leaves the loop as soon as the running point reports isInfinity(). It relies only on doublePoint and isInfinity, which ImageRequest2 already provides: doublePoint is overridden here and isInfinity is called on imgReq. So every step works whether the running value is a JacobianPoint or the curve's infinity. I keep it to plain doubling. A specialised Jacobian routine that reuses Z powers across steps would be faster, but it would duplicate the careful word-level work in doublePoint and is not needed for a first, correct version. The file header lists what each operation is built from, so it gains a sentence for the new method.

The edge cases are these. A count of zero returns this unchanged. A negative count makes no sense as an exponent, so it throws IllegalArgumentException rather than quietly returning the point. For e = 3 on a generic P the result equals doublePoint().doublePoint().doublePoint(), which is 8P. For a point with Y zero and e = 3, the first doubling yields infinity, the loop ends, and the infinity point comes back after one call instead of three. An infinite starting point returns itself at once.

A test should pin down that doublePointRepeated(0) returns the same object and that e = 1 matches doublePoint in normalized coordinates. It should also check that e = 3 matches three chained doublings, that a Y-zero point gives infinity, and that e = -1 throws. No existing method changes behaviour.

@@ -3,6 +3,7 @@
  * coordinate is held as twelve 32-bit words in a P384FieldElement, and Z is kept in zs[0].
  * doublePoint and addPoint do the word-level field work and skip multiplications when a Z equals
  * one. timesTwo and subtractPoint are built from those two, and negatePoint flips the sign of Y.
+ * doublePointRepeated applies doublePoint a given number of times, stopping early at infinity.
  */
 package unnamed;
 
@@ -87,6 +88,21 @@
         }
 
         return new JacobianPoint(curve, (ECFieldElement) nx, (ECFieldElement) ny, new ECFieldElement[]{nz});
+    }
+
+    /**
+     * Doubles this point e times, giving 2^e·P. A count of zero returns this point unchanged, a
+     * negative count is rejected, and the loop stops as soon as the result is infinity.
+     */
+    public ImageRequest2 doublePointRepeated(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        ImageRequest2 p = this;
+        while (--e >= 0 && !p.isInfinity()) {
+            p = p.doublePoint();
+        }
+        return p;
     }
 
     /**
